Rows are only recognised when the row element is spelled exactly "table1". A response that writes it as "Table1" or "TABLE1" produces no records at all, even though the child elements inside it are already matched ignoring case. Rows should be recognised regardless of case.

Today a row begins only when `localName.equals("table1")` holds in startElement. In that case the eight static values are nulled and in_table1 is raised. The record is packed only when the same exact-case test holds in endElement. Every child name, by contrast, goes through equalsIgnoreCase, and the comment above the start test points out the mismatch. So a document whose row element is capitalised, which is a common spelling for table rows in generated dataset XML, parses its children but never opens or closes a row. The list that getRegistration_Id hands back stays empty, and the callers that read it receive nothing.

The simplest fix is to compare the row name ignoring case, like the children. I want the rule in one place, not two separate literals that could drift apart again. So both startElement and endElement should ask one private static helper whether a name delimits a row. I am not touching the child comparisons, which already behave the way I want. I am also not accepting other row names, because that would be a different change with its own risks.

Take the input "<Table1><Registration_Id>7</Registration_Id></Table1>". Under the present lines, Table1 matches neither the row test nor any child test in startElement. Registration_Id then sets Slot_Id to "" and characters appends "7". The closing Table1 matches nothing in endElement, so namaz_registration stays empty. Under the new lines, the opening Table1 nulls the eight values. The closing tag packs one record with id "7" and the other seven fields null. For the input "<table1>…</table1>" nothing changes, because equalsIgnoreCase accepts the exact-case spelling too.

No child name collides with table1, so the wider match cannot swallow a child element. The comment in startElement that promises exact-case matching becomes false and has to be rewritten. A test should parse the same member markup wrapped in "Table1" and in "table1" and expect an identical single record from both.

@@ -51,14 +51,23 @@
     public List<GetRegistrationId> getRegistration_Id(){
         return namaz_registration;
     }
+    /**
+     * Tells whether an element name opens or closes a row. The name is compared ignoring case,
+     * like the child names, so "table1", "Table1" and "TABLE1" all delimit a row; otherwise a
+     * response that capitalises the row element would yield no records at all.
+     */
+    private static boolean isRowElement(String localName) {
+        return localName.equalsIgnoreCase("table1");
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
 
-        // Only an exact-case "table1" starts a row, while child names are compared ignoring case,
-        // so "email" and "EMAIL" both fill Slot_Email.
-        if (localName.equals("table1")) {
+        // The row element and the child names are all compared ignoring case, so "Table1" starts
+        // a row just as "table1" does, and "email" and "EMAIL" both fill Slot_Email.
+        if (isRowElement(localName)) {
             in_table1 = true;
             // A row starts empty, so an element it lacks gives null, not the previous row's value.
             Slot_Id = Slot_Name = Slot_QRCode = Slot_Email = Slot_Phone = Slot_MasjidID = Slot_MasjidName = Slot_MasjidURL = null;
@@ -135,7 +144,7 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        if (localName.equals("table1")) {
+        if (isRowElement(localName)) {
             in_table1 = false;
 
                 // Arguments go in the order id, name, QR code, email, phone, masjid id, masjid
